Undo on the rink drawing can bring back a set of lines removed by clear, but redo cannot take that clear back. It replays lines undone after the clear onto the restored set, producing a board that never existed. Undo and redo should behave as one history: after undoing a clear, redo clears again, then brings back the later lines in order. Loading lines from XML should drop pending redos, as starting a new line does. The tool should also report whether undo or redo would do anything, so buttons can be enabled correctly.

Today the drawing tool keeps three stacks. `lines` holds what is on the board, `redo_lines` holds single lines taken back by undo, and `redo_set` holds whole stacks set aside by `clear`. `undo` pops the newest line into `redo_lines` while any line is on the board. Once the board is empty it replaces `lines` with the top of `redo_set`. `redo` only knows about `redo_lines`: it pops one line and pushes it onto whatever `lines` currently is.

The problem is that the two kinds of undone action go to different places, and nothing records the order in which they were undone. When undo restores a cleared set, nothing is pushed anywhere that redo looks at. The clear is gone from the history for good. Anything still sitting in `redo_lines` from before that undo is now replayed on top of the restored set.

Take lines A and B, then a clear, then lines C and D. `redo_set` holds [A, B] and `lines` is [C, D]. Two undos leave `lines` empty and `redo_lines` as [D, C] with C on top. A third undo sets `lines` to [A, B]. If the user now presses redo twice, the present code gives [A, B, C] and then [A, B, C, D]. C and D were drawn on an empty board, so this mix never existed. There is also no way to get back to the state just before the third undo, apart from calling clear again by hand.

What I want is a single redo stack that records every undone action in order, lines and clears alike. Redo then replays exactly the reverse of the undos. I will replace `redo_lines` with a stack of small step objects, `redo_steps`. Each step is either a line or a marker meaning a clear that undo reversed. A private static nested class `RedoStep` with a `line` field and a `clear` flag is enough. Its only job is to keep the two kinds of step in one ordered stack.

I considered keeping `redo_lines` and adding a second stack of cleared sets to redo. But two parallel stacks have exactly the ordering problem I am trying to remove. Redo would have no way to know whether the next thing to replay is a line or a clear. I also considered pushing a null line into `redo_lines` as the clear marker. It would work, but a null that means "re-clear" is easy to misread and easy to break later. The nested class costs a few lines and makes the meaning plain. `redo_lines` is private, so renaming it touches only this class.

The new `undo` behaves as before in which actions it takes back. With lines on the board it pops the newest one and records it as a line step. On an empty board with something in `redo_set`, it first pushes a clear step and then restores the set exactly as now. When both stacks are empty it still does nothing. The indentation inside the `else if` branch stays as it is.

The new `redo` pops the newest step. For a line it pushes the line back onto `lines`, as before. For a clear marker it does what `clear` does to the board: it pushes the current `lines` onto `redo_set` and starts a fresh empty stack. It does not empty the redo history the way `clear` does. The steps below the marker are the lines drawn after the original clear, and they must stay available.

Running the same example under the new lines, two undos leave `redo_steps` as D then C, with C on top. The third undo pushes a clear marker and restores [A, B]. The first redo sees the marker: [A, B] goes back onto `redo_set` and `lines` becomes empty. The next two redos give [C] and then [C, D]. This is the board the user had before the undos, and [A, B] can still be brought back by undo.

The other places that emptied `redo_lines` keep their meaning and now empty `redo_steps`. `startDraw` starts a new action, so any undone history is dropped, including a clear that is waiting to be redone. The comment above it currently says only that undone single lines cannot come back. I will widen it so it covers clears too. `clear` still empties the redo history after setting the current lines aside. A fresh clear is also a new action, so replaying older steps after it would be wrong.

Loading is the remaining gap. `unserializeFromXML` pushes each parsed line onto `lines` without touching the redo history. The renderer calls it to load a saved drawing. If the user had undone something before a load, a redo afterwards would drop an old line on top of the loaded ones. I will treat each loaded line as new drawing and empty `redo_steps` when a line is pushed. A load that finds no line elements leaves the history alone, since nothing changed on the board.

Loading still appends rather than replacing, and `redo_set` is left as it is. The doc comment on `unserializeFromXML` will say that pending redo steps are dropped. The XML format and `serializeToXML` do not change. Saved drawings read the same, and the renderer's calls to `render`, `serializeToXML` and `unserializeFromXML` compile and behave as before.

Since the history now has a definite shape, the UI needs a cheap way to ask about it. I will add `canUndo`, which is true when `lines` is not empty or `redo_set` is not empty. Those are exactly the conditions under which `undo` does something. `canRedo` is true when `redo_steps` is not empty, and every step on it can be replayed. Both are read-only and change nothing.

There are a few edge cases. Clearing an empty board pushes an empty stack onto `redo_set`. Undo then restores an empty set and records a clear marker, and redo re-clears an empty board. That is harmless and consistent. Undoing while a line is still being drawn pops `activeLine` into a line step, just as it went into `redo_lines` before. I leave that as it is. The class header comment needs its last sentence extended to say that redo reverses the undo of a clear.

A test should pin down the example above. Draw A and B, clear, draw C and D, undo three times, and check that the board is [A, B]. Then redo three times and check that it is [C, D]. A further undo should take D back first. Other cases: after a restoring undo, `startDraw` makes `canRedo` false. `canUndo` is false on a fresh tool and true after a clear of an empty board. Loading a drawing with at least one line element empties the redo history.

@@ -2,7 +2,9 @@
  * Keeps the stack of freehand lines drawn on the rink, with undo and redo. startDraw begins a line
  * with the current color and dash style, draw feeds it points, and endDraw freezes it. render
  * draws all lines, oldest first. undo moves the newest line to a redo stack; once no lines remain,
- * it brings back the set removed by the most recent clear.
+ * it brings back the set removed by the most recent clear. Undone lines and undone clears share
+ * one redo history, so redo replays them in reverse order: a restored set is cleared again before
+ * the lines drawn after that clear come back.
  */
 package com.valsatia.hockeyapp.rink;
 
@@ -24,7 +26,23 @@
 	   private RGBA lineColor = new RGBA(0,0,0,1);
 	   private DrawLine activeLine;
 	   private Stack<DrawLine> lines=new Stack<DrawLine>();
-	   private Stack<DrawLine> redo_lines=new Stack<DrawLine>();
+	   /**
+	    * One action taken back by undo: either a single line, or a clear that undo reversed by
+	    * restoring a whole set.
+	    */
+	   private static class RedoStep {
+	      final DrawLine line;
+	      final boolean clear;
+	      
+	      RedoStep(DrawLine line, boolean clear) {
+	         this.line = line;
+	         this.clear = clear;
+	      }
+	   }
+	   /**
+	    * Actions taken back by undo, newest on top, so redo replays them in reverse order.
+	    */
+	   private Stack<RedoStep> redo_steps=new Stack<RedoStep>();
 	   /**
 	    * Whole line stacks removed by clear, restored one at a time by undo.
 	    */
@@ -47,13 +65,13 @@
 	   }
 	   
 	   /**
-	    * Any unfinished line is frozen first. Starting a line empties redo_lines, so undone single
-	    * lines cannot come back after new drawing.
+	    * Any unfinished line is frozen first. Starting a line empties redo_steps, so neither undone
+	    * lines nor undone clears can come back after new drawing.
 	    */
 	   public void startDraw() {
 	      if (this.isDrawing()==true) this.endDraw();
 	      
-	      redo_lines.clear();
+	      redo_steps.clear();
 	      
 	      activeLine = new DrawLine(lineColor);
 	      activeLine.setDashed(dashed);
@@ -90,24 +108,51 @@
 		   redo_set.push(lines);		   
 		   lines = new Stack<DrawLine>();
 		   lines.clear();
-		   redo_lines.clear();
-	   }
-	   
-	   /**
-	    * Example: with two lines drawn after one earlier clear, the first two undos move both
-	    * lines to redo_lines, and the third restores the cleared set.
+		   redo_steps.clear();
+	   }
+	   
+	   /**
+	    * Example: with two lines drawn after one earlier clear, the first two undos take back both
+	    * lines, and the third restores the cleared set. Three redos then clear that set again and
+	    * bring the two lines back in the order they were drawn.
 	    */
 	   public void undo() {
 	      if (lines.size()!=0)
-	         redo_lines.push(lines.pop());
+	         redo_steps.push(new RedoStep(lines.pop(), false));
 	      else if (redo_set.size()!=0) {
+	         redo_steps.push(new RedoStep(null, true));
 	    	  lines = redo_set.pop();
 	      }	 
 	   }
 	   
+	   /**
+	    * Replays the newest undone action. A line goes back on top; a clear sets the current lines
+	    * aside again as clear does, but keeps the remaining redo steps.
+	    */
 	   public void redo() {
-	      if (redo_lines.size()!=0)
-	         lines.push(redo_lines.pop());
+	      if (redo_steps.size()==0) return;
+	      
+	      RedoStep step = redo_steps.pop();
+	      if (step.clear) {
+	         redo_set.push(lines);
+	         lines = new Stack<DrawLine>();
+	      }
+	      else
+	         lines.push(step.line);
+	   }
+	   
+	   /**
+	    * True when undo would take back a line or restore a cleared set.
+	    */
+	   public boolean canUndo() {
+	      return lines.size()!=0 || redo_set.size()!=0;
+	   }
+	   
+	   /**
+	    * True when redo would replay an undone line or clear.
+	    */
+	   public boolean canRedo() {
+	      return redo_steps.size()!=0;
 	   }
 	   
 	   public void setDashed(boolean dashed) {
@@ -137,7 +182,9 @@
 		/**
 		 * Appends each line element as a frozen line on top of the existing stack, without
 		 * clearing it. Each new line starts with lineColor, which the element's color attribute
-		 * overrides. Reading stops at the drawing end tag or the document end.
+		 * overrides. Loaded lines count as new drawing, so once a line is read any pending redo
+		 * steps are dropped, as startDraw does. Reading stops at the drawing end tag or the
+		 * document end.
 		 */
 		public void unserializeFromXML(XmlPullParser xpp) throws XmlPullParserException, IOException {
 			 int eventType = xpp.getEventType();
@@ -149,6 +196,7 @@
                       l = new DrawLine(lineColor);
                       l.unserializeFromXML(xpp);
                       l.freeze();
+                      redo_steps.clear();
                       
                       lines.push(l);                                            
                   }
